The performance list picks each cell's recycling slot by the cell's view id. That breaks whenever ids are not unique. Two cells that share an id, or that have no id at all, land in the same slot. One of them can then show up at the other's position, or be torn out of its place so a second holder can wrap it, while the other never appears. A cell with no id also gets a type value that the list treats as invalid. Every cell should reliably get its own slot, whatever its id is.

The adapter gives every cell its own view holder by making the view type unique per cell. Today it does that by returning `cells.get(position).getId()` from `getItemViewType`. In `onCreateViewHolder` it then maps the type back to a view with `findCell(viewType)`, which walks `cells` and returns the first cell whose `getId()` equals the type. The class comment says this means "a recycled holder only ever comes back for the same cell". That holds only if every cell in the list has a distinct id, and nothing in `addCell` checks or enforces that.

Two cases break it. The first is two cells carrying the same id. Say cells at positions 0 and 1 both have id 7. Both positions report type 7. When the holder for position 1 is created, `findCell(7)` returns the cell at position 0. The code detaches that cell from its parent and wraps it in a second holder, so position 0's holder loses its view and the cell at position 1 is never shown. Even without that, the recycled pool for type 7 can hand either position a holder wrapping the other cell.

The second case is a cell that never had an id set. `getId()` then returns `View.NO_ID`, which is -1, and -1 is also the value RecyclerView uses as its invalid view type. Every id-less cell collapses into that one type, with the same wrong-cell problem as above. On top of that, the list sees a type it treats as "no type".

The root cause is that the view type is borrowed from a property the list does not own. The fix is for the list to hand out its own types, one per cell object. I keep a map from cell to type and a counter. The first time a cell is asked for its type it gets `nextViewType++`, and it keeps that number from then on. `getItemViewType` asks through that mapping. The lookup in `onCreateViewHolder` then looks for the cell holding that type instead of the cell with that id. Types start at 0 and only go up, so no cell can ever be given -1.

I considered removing a cell's entry in `removeCellAt`, but I leave entries in place. A move is very likely done as a remove followed by an add of the same view. Keeping the cell's type lets a holder still in the pool for that cell come back to it, which is what the class comment promises. To keep the map from holding on to cells the page has dropped, I make it a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what I want. An `IdentityHashMap` would say that more directly, but it would keep every cell ever shown alive for the life of the list.

I also considered making `addCell` reject duplicate or missing ids. That would turn a silent display glitch into a crash on input the page may legitimately produce. Cell ids are not the list's business.

Beyond the map and the counter, a few other things change. The new helper that assigns types sits next to the reworked lookup. The lookup compares the boxed `Integer` against the requested type with a null check first, because a cell that was never asked for its type has no entry. That cannot happen for a type the adapter itself reported, since `getItemViewType` always runs before `onCreateViewHolder` for that type. The class comment on the adapter also needs updating, since it currently says the view type is the id. The public surface stays the same: `cells`, `addCell` and `removeCellAt` keep their signatures and behaviour. The view manager, which reads `cells.size()` and `cells.get(index)`, gets the same results as before.

Take the two examples again with the new mapping. If position 0 and position 1 both have id 7, they now get types 0 and 1. Each lookup returns its own cell, and each holder wraps a different view. If two cells have no id, they previously both reported -1. Now they get whatever fresh numbers the counter hands out, for instance 2 and 3, so neither uses the invalid type. A list where all ids are already distinct behaves as before, except the type numbers are counter values rather than ids.

A test should pin down three things. Two cells with equal ids both end up attached, each in its own holder, after a layout pass. A cell without an id is laid out and visible. A cell removed and re-added at another index is shown at the new position as the same view instance.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The performance list: a recycled vertical list whose items are the cell views the page gives it,
@@ -19,6 +21,10 @@
 
     // the cells in page order; the adapter attaches the visible ones
     public final List<View> cells = new ArrayList<>();
+
+    // each cell's own view type, handed out once per cell object; weak so a dropped cell is not kept
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+    private int nextViewType = 0;
 
     public PerfListView(Context context) {
         super(context);
@@ -40,9 +46,24 @@
         getAdapter().notifyItemRemoved(index);
     }
 
-    private View findCell(int id) {
+    /**
+     * Returns the view type of the cell, giving it a fresh one the first time it is asked for. The
+     * type belongs to the cell object itself, not to its id: cells without an id (View.NO_ID, which
+     * is also RecyclerView's invalid type) or sharing an id still get types of their own.
+     */
+    private int viewTypeOf(View cell) {
+        Integer type = viewTypes.get(cell);
+        if (type == null) {
+            type = nextViewType++;
+            viewTypes.put(cell, type);
+        }
+        return type;
+    }
+
+    private View findCellOfType(int viewType) {
         for (View cell : cells) {
-            if (cell.getId() == id) {
+            Integer type = viewTypes.get(cell);
+            if (type != null && type == viewType) {
                 return cell;
             }
         }
@@ -50,18 +71,18 @@
     }
 
     /**
-     * Each cell is its own holder: a cell's view type is its id, so a recycled holder only ever
-     * comes back for the same cell.
+     * Each cell is its own holder: a cell's view type is unique to that cell object (whatever its
+     * id), so a recycled holder only ever comes back for the same cell.
      */
     private final class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            return cells.get(position).getId();
+            return viewTypeOf(cells.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View cell = findCell(viewType);
+            View cell = findCellOfType(viewType);
             if (cell.getParent() instanceof ViewGroup) {
                 ((ViewGroup) cell.getParent()).removeView(cell);
             }
